The self-closing tip dialogs in the fragment base (success, fail and message) always disappear after a fixed time: 1500 ms for success and fail, 1000 ms for the info message. That is too short for longer texts, such as server error messages shown through the fail dialog, and too long for quick confirmations. Fragments should be able to choose how long each of these dialogs stays on screen. Existing calls must keep exactly today's timing, and the fail dialog must still be safe to call from a background thread.

Today each of the three tip helpers builds a QMUITipDialog with an icon type and the message, shows it, and posts a delayed Runnable on a new Handler that dismisses it. The delay is a literal in each method: 1500 in showSuccessDialog, 1500 inside the runOnUiThread block of showFailDialog, and 1000 in showMessageDialog. A fragment cannot pass a different value. The only way to get a longer or shorter tip is to copy the whole dialog-and-handler block into the subclass, which is the boilerplate this base class exists to avoid.

Fragments probably pass real error texts to these helpers. RegisterFragment, for example, calls showFailDialog with a resolved string resource, and network failures are likely to end up in the same place with longer messages. A fixed one and a half seconds does not suit both a one-word confirmation and a two-line explanation, so the display time should be something the caller can choose.

I am keeping each existing one-argument method with its signature and behaviour, and turning it into a thin delegate to a new overload of the same name that also takes a duration in milliseconds. The defaults move into two protected static constants, TIP_DIALOG_DURATION at 1500 and MESSAGE_DIALOG_DURATION at 1000. That way the numbers are named once, and subclasses can refer to them, for example to double the default. The existing callers pass only a message, so they resolve to the old methods and get exactly the old delays.

One alternative is a mutable field on the fragment holding the duration, set before each call. I am not doing that because it is shared state between unrelated calls: a fragment that sets a long duration for one error would silently make every later success tip long too, and showFailDialog runs its body later on the UI thread, so the value could change between the call and the show. A parameter has neither problem. Another option is to return the dialog so callers can dismiss it themselves, but showFailDialog creates its dialog asynchronously inside runOnUiThread and has nothing to return at call time. It would also be a larger change than this task asks for.

The threading rules of each helper stay as they are. showSuccessDialog and showMessageDialog still create their Handler on the calling thread, so they still need a Looper thread. showFailDialog still hops to the UI thread first and still does nothing when getActivity() is null. In showFailDialog the duration has to be captured by the Runnable passed to runOnUiThread and then by the inner dismiss Runnable, so the parameter is declared final, like argMessage already is. All the try/catch blocks that only print the stack trace stay where they are. A late dismiss on a vanished window is still swallowed in the same way.

On edge cases, a duration of 0 posts the dismiss to run on the next loop, so the dialog flashes and closes almost at once. That is what the caller asked for. A negative duration is clamped to zero by Handler's delayed posting, so it behaves like 0 and does not throw. I do not add a special case for it, since that would add a second meaning the existing code has no use for. A very large duration keeps the dialog up until the delay expires or the window goes away, and in that second case the dismiss exception is caught and printed, as it is today with 1500.

Some comments describe the timing and must stay true. The doc comment on showSuccessDialog says the dialog closes after 1500 ms; it should now refer to the default constant instead. The comment in showMessageDialog says it closes after 1000 ms, sooner than the 1500 ms of the other two; it should now say it closes after the given duration, and that the one-argument form uses the shorter message default. The new overloads get short doc comments that state the unit is milliseconds.

Here are two concrete cases. showFailDialog("Network error") today posts the dismiss with a delay of 1500. With the new lines it delegates with TIP_DIALOG_DURATION, which is 1500, so the delay is the same. showFailDialog("The server is busy, please try again in a minute", 4000) cannot be expressed today. With the new overload the fail dialog stays for 4000 ms before the posted dismiss runs. Likewise showMessageDialog("Saved") keeps its 1000 ms delay through MESSAGE_DIALOG_DURATION, while showMessageDialog("Saved", 500) closes after half a second.

Nothing else in the fragment is affected. The loading dialog has no timer and is not part of this. The toast helpers already have their own delayed overloads, and their after parameter is an int, but I use long here because Handler.postDelayed takes a long and the duration is only ever used there. Names that callers rely on are unchanged: every existing one-argument call still compiles against the same method.

A test should pin down that the one-argument methods still dismiss after 1500, 1500 and 1000 ms, for example with a Robolectric-style main looper that advances time just short of and just past each boundary. It should also check that a custom duration is honoured for each of the three dialogs, and that showFailDialog with a custom duration, called off the main thread, still shows and then dismisses on the UI thread.

@@ -63,6 +63,13 @@
      */
     protected DisplayImageOptions options;
 
+    /**
+     * Default display times, in milliseconds, of the self-closing success/fail tip dialogs and of
+     * the message dialog. The overloads taking a duration let subclasses pick their own.
+     */
+    protected static final long TIP_DIALOG_DURATION = 1500;
+    protected static final long MESSAGE_DIALOG_DURATION = 1000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,10 +185,18 @@
     }
     /**
      * Creates its Handler on the calling thread, so call it from a thread with a Looper, normally
-     * the UI thread. The dialog closes itself after 1500 ms, and any exception, also one from that
-     * later dismiss when the screen has gone meanwhile, is only printed.
+     * the UI thread. The dialog closes itself after TIP_DIALOG_DURATION ms, and any exception, also
+     * one from that later dismiss when the screen has gone meanwhile, is only printed.
      */
     public void showSuccessDialog(final String argMessage){
+        showSuccessDialog(argMessage, TIP_DIALOG_DURATION);
+    }
+
+    /**
+     * Same as showSuccessDialog(String), but the dialog closes itself after durationMs
+     * milliseconds; a negative value is clamped to 0 by the Handler.
+     */
+    public void showSuccessDialog(final String argMessage, final long durationMs){
         try {
             final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(getActivity())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
@@ -197,12 +212,19 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1500);
+            }, durationMs);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     public void showFailDialog(final String argMessage){
+        showFailDialog(argMessage, TIP_DIALOG_DURATION);
+    }
+
+    /**
+     * Same as showFailDialog(String), but the dialog closes itself after durationMs milliseconds.
+     */
+    public void showFailDialog(final String argMessage, final long durationMs){
         if (getActivity() != null) {
             // Unlike showSuccessDialog, this moves onto the UI thread first, so it may be called
             // from a background thread, and the inner Handler is then created on the main Looper.
@@ -225,7 +247,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 1500);
+                        }, durationMs);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -234,14 +256,23 @@
         }
     }
     public void showMessageDialog(final String argMessage){
+        showMessageDialog(argMessage, MESSAGE_DIALOG_DURATION);
+    }
+
+    /**
+     * Same as showMessageDialog(String), but the dialog closes itself after durationMs
+     * milliseconds.
+     */
+    public void showMessageDialog(final String argMessage, final long durationMs){
         try {
             final QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(getActivity())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                     .setTipWord(argMessage)
                     .create();
             qmuiTipDialog.show();
-            // Closes after 1000 ms, sooner than the 1500 ms of the success and fail dialogs; like
-            // showSuccessDialog, it must be called on a Looper thread.
+            // Closes after durationMs; the one-argument form uses MESSAGE_DIALOG_DURATION, shorter
+            // than the TIP_DIALOG_DURATION of the success and fail dialogs. Like showSuccessDialog,
+            // it must be called on a Looper thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -251,7 +282,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1000);
+            }, durationMs);
         }catch (Exception e){
             e.printStackTrace();
         }
